The join link for an event is built by pasting the raw event id onto the link text. An id containing characters such as &, # or a space produces a link that resolves to a different or truncated id. A blank id silently produces a link that names no event. Invites must always carry the exact id, and a blank id should fail clearly instead.

In the OpenJoinLink branch, the link parameter of the long link comes from Uri.parse over the join base text with eventId concatenated onto it. Nothing escapes the id. Uri.parse takes the text as already encoded, so a reserved character in the id changes how the link reads. For "a&b" the join link is ?eventId=a&b, and reading it back yields eventId "a" plus a stray key "b". For "x#1" the query stops at the #, so the id reads as "x" and "1" becomes a fragment.

The loop that builds the long link does escape each value. But it escapes the join Uri's whole string form, and that string has already lost the boundary. Reading it back on the other side still gives the wrong id. The only check on eventId is checkNotNullParameter, so an empty or all-space id still produces a link. That link ends in ?eventId= or carries only spaces, and it is requested as a short link and handed out as an invite.

For the join link I use Uri.parse on the base without the query, then buildUpon and appendQueryParameter("eventId", eventId). That encodes the id as one query value, which the join-link branch probably decodes back through getQueryParameter. Wrapping the id in Uri.encode before the concatenation would also work. The builder is clearer and matches how the long link itself is assembled further down.

For the blank case, I refuse the id right after the null check and before any link work. The branch already uses IllegalArgumentException for a missing API key, so I throw the same type with a plain message. Trimming catches all-space ids.

For "abc" nothing changes: the link still ends in ?eventId=abc, so the comment's example holds, and I reword the comment to say the id is now encoded. For "a&b" the link becomes ?eventId=a%26b, which decodes back to "a&b". For "" and "  ", r now throws IllegalArgumentException, and no short-link request is made. Tests should pin these three cases, plus an id containing a space, which should come out as %20 and decode to the original.

@@ -135,6 +135,11 @@
             DynamicLinkHelper dynamicLinks = this.dynamicLinks;
             dynamicLinks.getClass();
             Intrinsics.checkNotNullParameter(eventId, "eventId");
+            // A blank id would produce a join link that names no event, so it is refused before
+            // any link is built or requested.
+            if (eventId.trim().isEmpty()) {
+                throw new IllegalArgumentException("Cannot build a join link for a blank eventId.");
+            }
             M5.b_2 onLinkSuccess = openJoinLink.onLinkSuccess;
             Intrinsics.checkNotNullParameter(onLinkSuccess, "onLinkSuccess");
             // Long link parameters for the join page of this event
@@ -146,9 +151,15 @@
             builderBundle.putString("apiKey", firebaseApp.c.a);
             Bundle parameters = new Bundle();
             builderBundle.putBundle("parameters", parameters);
-            // The event id is appended with no separator, so for id abc the link ends in
-            // ?eventId=abc, the form that the activity's join-link branch parses back.
-            parameters.putParcelable("link", Uri.parse("https://links.example/join?eventId=".concat(eventId)));
+            // The event id is added as an encoded query parameter, so for id abc the link ends in
+            // ?eventId=abc, the form that the activity's join-link branch parses back, and an id
+            // holding characters such as &, # or a space keeps its full value instead of cutting
+            // the query short or spilling into a fragment.
+            Uri joinLink = Uri.parse("https://links.example/join")
+                    .buildUpon()
+                    .appendQueryParameter("eventId", eventId)
+                    .build();
+            parameters.putParcelable("link", joinLink);
             // domain is written only when the prefix matches one of the two host patterns, and
             // then without its scheme; domainUriPrefix below is always set.
             if ("https://links.example".matches("(https:\\/\\/)?[a-z0-9]{3,}\\.app\\.goo\\.gl$")
